Today the Around Us screen can only be entered from the top. It always asks the server for the category list first, and the user has to pick a category from there. Another screen that already knows which category the user wants, such as a shortcut, a promotion or a notification, cannot open that category's outlets directly. It has to go through the category screen.

Starting the screen for one given category, with an optional title, should load that category's outlets at once. It should follow the same single-outlet-to-detail behaviour as today. Starting it without a category must behave exactly as now.

Right now onCreate sets up the action bar with an empty title and creates an empty _objAroundUsDetailsList. It then always calls getCategoryList(), with no other path. Only onSuccess can move the user past the category list. It does so when the category response has status "1" and exactly one entry. It then copies that entry's id and name into categoryID and categoryName and calls getAroundUsOutletListing(). So the outlet request is only ever reached through a category response, even though the outlet request itself needs only those two fields.

This is the gap. getAroundUsOutletListing() builds its request from categoryID through ApiParameters.getAroundUsOutletMap. Its success handler titles the screen with categoryName, or with the outlet name when there is a single outlet. It already does everything a direct "open this category" start needs. Nothing feeds it except the single-category shortcut. Another screen that knows the category still pays for a category round trip, and with several categories it lands on the list instead of the category it meant.

I want the activity to read a category id, and optionally a name, from its starting intent. When an id is present, categoryID and categoryName are filled from the intent and getAroundUsOutletListing() is called instead of getCategoryList(). From there the existing outlet logic takes over without change. One outlet opens AroundUsDetailFragment titled with the outlet name. Zero or several outlets open AroundUsOutletListFragment, titled with categoryName unless the id is "0". A non-"1" status still opens the list fragment with the held outlet list.

I considered another approach that the code seems to suggest. I could hand a preselected id to getCategoryList() and filter the category response down to that entry, so the single-category branch handles it. That keeps one entry path, but it still costs the category request. It also fails when the category is missing from the response, and it turns a simple start into a search. Going straight to the outlet request is shorter and uses a method already built for that input.

The extras need public key names, because the callers that start the activity have to use them. I will define two constants on the activity, one for the id and one for the name. I will also add a small static builder that takes a context, an id and a name and returns a ready intent. That way callers do not assemble extras by hand. The builder needs the Context and Intent imports. The key strings are new and read only within this activity. No server or saved data depends on them.

Missing and blank input need care. If the id extra is absent, the flow must be exactly today's, because BaseActivity starts this activity through navigateToNextScreen(AroundUsCategoryListActivity.class) with no extras. So the check is that the id is non-null and not blank after trimming, and anything else falls back to getCategoryList(). I trim the id before storing it, so stray whitespace from a caller does not reach the request map or the "0" comparison. If the name extra is missing, categoryName becomes an empty string rather than null. An empty title matches what setActionBar is already given in onCreate. It also means the setScreenTitle(categoryName) calls in the outlet handler never receive null.

Two examples show the difference. First, an intent with no extras: today onCreate calls getCategoryList(), and afterwards it still does, so nothing changes for the existing caller. Second, an intent with id "12" and name "Cafes" whose outlet response has status "1" and three outlets. Today the id is ignored, the category list loads, and the user must find "Cafes" again. Afterwards no category request is made. The outlet request goes out for "12", the title becomes "Cafes" because "12" is not "0", and the outlet list fragment shows the three outlets. If that response instead held one outlet, the detail fragment would open with the outlet's name as title, as it does today for the single-category path.

An id of "0" with a name is also handled. The existing check skips the title for "0" in the multi-outlet branch, so the title stays as it was set, which here is empty. That matches what happens today when a single category with id "0" arrives from the server, so I keep it.

In the direct start, _objAroundUsDetailsList stays the empty list made in onCreate, because no category response ever arrives. AroundUsCategoryListFragment reads this list through getAroundUsDetailsList(). It is never added in this mode, since only onSuccess adds it, so that is harmless. The getter's comment currently says the list is empty only until the response arrives. I will extend it to say that a direct start never fills it.

The outlet request's error and null-result paths already show the generic error dialog. After that dialog the user stays on an empty container, which is today's behaviour for the single-category path too. The non-"1" branch passes _objAroundUsOutletList to the list fragment. In a direct start that field has not been set before, exactly as in the existing single-category path. I leave that branch alone, because changing what it passes is a separate matter from how the screen is entered.

The class comment describes the screen as always loading categories first, so it needs a sentence about the direct start. The getAroundUsOutletListing() comment should say that its two inputs now come either from the single category in the response or from the intent. onBackPressed and the status dialog are untouched.

A test should pin down the following. With no extras, or with a blank id, the category request is the one made. With an id, only the outlet request is made, and it carries the trimmed id. With a name, it becomes the title when several outlets come back. Without a name, the title is empty rather than null. A single outlet still opens the detail fragment. The builder should put both values under the published keys.

@@ -1,6 +1,8 @@
 package com.seltetix.create.app.v2.aroundus;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,23 @@
  * Entry screen of the Around Us module. It loads the categories. With a single category it goes
  * straight to that category's outlets, and with a single outlet it goes on to that outlet's
  * detail.
+ * <p>
+ * When started with a category id in {@link #EXTRA_CATEGORY_ID} the category request is skipped
+ * and that category's outlets are loaded at once, following the same single-outlet rule. Use
+ * {@link #newIntent(Context, String, String)} to build such a start.
  */
 public class AroundUsCategoryListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
+
+    /**
+     * Intent extra holding the id of a category whose outlets are to be opened directly.
+     */
+    public static final String EXTRA_CATEGORY_ID = "aroundus_category_id";
+
+    /**
+     * Intent extra holding the title shown for the category in {@link #EXTRA_CATEGORY_ID}.
+     * Optional; without it the title stays empty.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "aroundus_category_name";
 
 
     ArrayList<AroundUsCategoryModel> _objAroundUsDetailsList;
@@ -39,13 +56,34 @@
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_about_us_container_layout, "");
         _objAroundUsDetailsList = new ArrayList<>();
-        getCategoryList();
-
+        String requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (requestedCategoryId != null && requestedCategoryId.trim().length() > 0) {
+            // A category was chosen by the caller, so its outlets are requested straight away
+            // and the category list is never loaded.
+            categoryID = requestedCategoryId.trim();
+            String requestedCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            categoryName = requestedCategoryName != null ? requestedCategoryName : "";
+            getAroundUsOutletListing();
+        } else {
+            getCategoryList();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the outlets of one category without showing the category list.
+     * A null or blank id starts the normal category flow instead.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, AroundUsCategoryListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
     }
 
     /**
      * Holds the list from the last successful category response. Before that response it is the
-     * empty list made in onCreate.
+     * empty list made in onCreate. When the activity was started for one category directly, no
+     * category request is made and it stays empty.
      */
     public ArrayList<AroundUsCategoryModel> getAroundUsDetailsList() {
         return _objAroundUsDetailsList;
@@ -128,6 +166,8 @@
      * Call Reference ApiParameters
      * As Parameter Added
      * (Activity Context,String CategoryId)
+     * categoryID and categoryName come either from the single category in the category response
+     * or from the intent extras read in onCreate.
      */
     private void getAroundUsOutletListing() {
 
